The blank template selection screen is harder to read than its small job warrants. Its name is written out separately for the screen and for its sidebar entry, even though the screen takes everything else about itself (sidebar and click handler) from its factory. Its sort order also needs a whole named helper class and a hand-written ordinal lambda. I want this tidied so the screen's identity lives in one place and the sorting reads directly where the screen is built. Names, icon, ordering, sidebar and click behaviour must all stay exactly as they are today.

Today the screen keeps two static constants at the top of the class, DISPLAY_NAME and ICON. It stores the IFactory it was created from and an IBundle that it builds in the constructor. getName returns DISPLAY_NAME directly. IFactory's getFactoryName returns the same DISPLAY_NAME, and getFactoryIcon returns ICON. So the screen's title and its sidebar entry's title are two readings of one constant, reached by two different routes.

That split is the awkward part. Everything else the screen needs about itself, the handler in onContentClicked and the sidebar list in getSidebar, already comes through the factory field. The name is the odd one out. The icon is used only by the factory and nowhere in the screen. The factory is what the shared sidebar lists, so it is the natural owner of the name and the icon. The screen should ask its factory for its name, just as it asks for the handler and the sidebar.

The bundle has a similar issue. IBundle is a private inner class whose only purpose is to pass the enclosing screen to the Bundle constructor and override getComparator. Its comparator is Comparator.comparingInt(x -> x.getCategory().ordinal()), with a two-line comment explaining that a lower ordinal sorts first. The category is an enum, since the lambda calls ordinal on it. Enum constants are already Comparable by declaration order, so Comparator.comparing(Template::getCategory) gives the same ordering without reaching for ordinal by hand. With the comparator that short, a named class is more ceremony than the override deserves. An anonymous Bundle<Template> created in the constructor keeps the override next to the only place it is used.

The plan has four parts. I move DISPLAY_NAME and ICON from the top of BlankTemplateGui into IFactory, unchanged in value and still private static final. getName returns factory.getFactoryName(). The constructor builds the bundle as an anonymous subclass passing this, and the field's type becomes Bundle<Template>. The IBundle class goes away. getFactoryName and getFactoryIcon inside IFactory keep returning the same constants, now simply their own fields.

I considered keeping the constants where they are and only changing getName. That removes the double route but leaves the constants owned by the screen while only the factory reads ICON. Moving both makes the ownership honest. I also considered a shared static comparator constant. The comparator holds no state and is only requested through getComparator, so an inline method reference is the simplest form and keeps the explanation beside it. I keep the explicit type argument on the anonymous Bundle rather than a diamond, since diamonds on anonymous classes need a newer language level than this code probably targets.

For the anonymous class, passing this from the constructor is what the old code already did through BlankTemplateGui.this inside IBundle's constructor. The escape of the partially built screen is no different. If Bundle turns out to be an inner class of DictionaryGui rather than a static nested one, new Bundle<Template>(this) { ... } still compiles, because the enclosing instance is the screen itself. If its constructor is protected, an anonymous subclass may still call it.

One subtle point is when ICON is initialised. Before, Utils.getItem("minecraft:paper") ran when BlankTemplateGui was first loaded. Now it runs when IFactory is first loaded. The only route in is of(), whose lambda constructs an IFactory before any screen exists, so the item lookup now happens when a selection first opens rather than when of() is first called. That is probably no earlier than before, which is the direction that matters if the item registry must be ready. ItemCreatorGui only calls setSelectionFactory(BlankTemplateGui.of()), and that call compiles and behaves the same. IFactory's public constructor, createGui, getFactoryName and getFactoryIcon keep their signatures and results.

Here are two concrete cases. First, the title: before, getName yields ChatFormatting.AQUA + "Blanks" from the screen's own constant. After, it yields factory.getFactoryName(), which returns that same AQUA-prefixed "Blanks" string from IFactory. Second, the sort: take a template whose category is the first declared constant and one whose category is the third. The old comparator returns Integer.compare(0, 2), which is -1. The new one returns the enum's compareTo, which is negative as well, so the first template still sorts ahead. Equal categories give 0 under both. A template with a null category would throw a NullPointerException under both, from ordinal before and from compareTo now.

The comments need care. The old comparator comment spoke of ordinals. The new one says enum constants compare by declaration order, which is what Comparator.comparing relies on. I add a short note on getName saying the factory holds the name, so the screen and its sidebar entry cannot drift apart. The comment in onContentClicked about the library holding only loadLibrary's templates stays true. The header comment on of() describes factory registration and sharing, which I leave alone.

A test should check three things for a screen from createGui. getName must equal its factory's getFactoryName. The bundle's comparator must order blank templates exactly like CustomCategory.values(). getFactoryIcon must still be a paper stack. It is also worth confirming that of() still opens the blank screen first with a three-entry sidebar in blank, equipment, ingredient order, since nothing here touches that wiring.

@@ -28,15 +28,20 @@
 import net.minecraft.item.ItemStack;
 
 public class BlankTemplateGui extends DictionaryGui<Template> implements ItemSelectionGui {
-    private static final String DISPLAY_NAME = ChatFormatting.AQUA + "Blanks";
-    private static final ItemStack ICON = Utils.getItem("minecraft:paper");
     private final IFactory factory;
-    private final IBundle bundle;
+    private final Bundle<Template> bundle;
 
     public BlankTemplateGui(GuiScreen parent, IFactory factory) {
         super(parent);
         this.factory = factory;
-        this.bundle = new IBundle();
+        this.bundle = new Bundle<Template>(this) {
+            @Override
+            public Comparator<Template> getComparator() {
+                // Orders templates by their category. Enum constants compare by declaration
+                // order, so a category declared earlier in CustomCategory sorts first.
+                return Comparator.comparing(Template::getCategory);
+            }
+        };
     }
 
     @Override
@@ -58,7 +63,8 @@
 
     @Override
     public String getName() {
-        return DISPLAY_NAME;
+        // The factory holds the display name, so the screen and its sidebar entry always agree.
+        return factory.getFactoryName();
     }
 
     @Override
@@ -90,6 +96,8 @@
      * of construction decides its position.
      */
     public static class IFactory implements HandbookBaseGui.Factory {
+        private static final String DISPLAY_NAME = ChatFormatting.AQUA + "Blanks";
+        private static final ItemStack ICON = Utils.getItem("minecraft:paper");
         private final Consumer<Template> handler;
         private final List<HandbookBaseGui.Factory> sidebar;
 
@@ -115,19 +123,6 @@
         }
     }
 
-    private class IBundle extends Bundle<Template> {
-        public IBundle() {
-            super(BlankTemplateGui.this);
-        }
-
-        @Override
-        public Comparator<Template> getComparator() {
-            // Orders templates by the ordinal of their category, so a category declared earlier in
-            // CustomCategory sorts first.
-            return Comparator.comparingInt(x -> x.getCategory().ordinal());
-        }
-    }
-
     /**
      * Each call of the returned function builds a new sidebar list, so separate selections never
      * share factories.
